Node-based error and warning reports each put together their text separately, with the same steps written out twice. Composing the location prefix and the keyed message should be defined once, so the two kinds of report cannot drift apart. Reported texts must stay exactly the same.

Both reportError and reportWarning, in the forms that take a node, a message key and an argument array, do the same work before they differ. Each calls buildMsgPrologue with a null buffer and the node, appends ProcessException.constructMessage(msgKey, args), and turns the buffer into a string. Only the last step differs: the error goes to the one-argument reportError, the warning goes straight to errorHandler.warning. The format of a located message is therefore written down twice, and a change to one, such as a different separator, could easily miss the other.

I want one private static helper, buildMessage, that takes the node, key and arguments and returns the finished string. Each reporting method then becomes a single line saying where the message goes. Folding the assembly into buildMsgPrologue is the obvious alternative, but StylesheetParser and NumberTemplate call that method for the prefix alone, so it has to keep its meaning. Routing both methods through one reporter with a severity flag would also blur a real difference: reportError declares XSLException and reportWarning does not. The helper needs no throws clause, because reportWarning already makes the same two calls without one.

Take SortCriteria's warning with key pe19 and a one-element argument array. If the prologue for its node is P and the constructed text is M, the handler receives P followed by M today, and it receives the same string through buildMessage. An error with the same node, key and arguments passes that same string to the one-argument reportError, both before and after.

AttributeSetCollection passes a null node to reportWarning, so the helper must hand null on to buildMsgPrologue just as the present lines do, with no check of its own. A null argument array likewise goes to constructMessage untouched. The prologue is still built before the message, so the order of calls holds. A test should use a recording ErrorHandler and pin the full text of an error and a warning for the same element, plus a warning with a null node. Public signatures stay as they are, so no caller needs to change.

@@ -398,16 +398,11 @@
 
 	public void reportError(Node node, String msgKey, Object[] args)
 			throws XSLException {
-		StringBuffer b = buildMsgPrologue(null, node);
-		b.append(ProcessException.constructMessage(msgKey, args));
-		reportError(b.toString());
+		reportError(buildMessage(node, msgKey, args));
 	}
 
 	public void reportWarning(Node node, String msgKey, Object[] args) {
-		StringBuffer b = buildMsgPrologue(null, node);
-
-		b.append(ProcessException.constructMessage(msgKey, args));
-		errorHandler.warning(b.toString());
+		errorHandler.warning(buildMessage(node, msgKey, args));
 	}
 
 	/**
@@ -445,6 +440,16 @@
 	}
 
 	/**
+	 * Produces the full text of an error or warning: the prologue for the node, followed by the
+	 * message for the key.
+	 */
+	private static String buildMessage(Node node, String msgKey, Object[] args) {
+		StringBuffer b = buildMsgPrologue(null, node);
+		b.append(ProcessException.constructMessage(msgKey, args));
+		return b.toString();
+	}
+
+	/**
 	 * Local variable and parameter scoping.
 	 */
 	static class LocalVariable {
